The DN/text attribute comparison always runs over every entry that carries both attributes. On a large directory that is often far more than the user wants, and the result file fills up with irrelevant entries. Let the user optionally narrow the comparison with an LDAP filter of their own on the form, applied on top of the two attribute conditions. The form should also show the complete filter that will be searched, kept current while typing. A malformed filter must be explained and must not start a run. Leaving it blank must search exactly as today.

The search that feeds the comparison is decided entirely in performOperation. It reads the two attribute names, makes a presence filter from each, joins them with an AND and hands the normalized text to SearchRequest. The only influence the user has over which entries are compared is the choice of attribute names. Someone who wants to check only person entries, or only one kind of site, has no way to say so.

The natural place for that control is the filter itself. The code already works with Filter objects and an AND, and an AND takes a third component as readily as two. The extra condition therefore joins the existing ones and can only shrink the set. The job still depends on both attributes being present, since it compares one with the other, so I do not want the user's text to replace those two conditions, only to add to them.

An alternative is a fixed set of controls, such as an object class box. That is friendlier for one case and useless for the next. The form already asks for raw attribute names, so its users know LDAP terms, and a free filter field suits them. It also covers the object class case with a value like (objectClass=person), which I use as the tooltip example.

I could paste the typed text between parentheses in a string, but I prefer to parse it with Filter.create. Parsing rejects text that is not a filter before anything starts, and the combined filter is then printed from the parsed parts. Typed text is never spliced in raw, so a stray parenthesis cannot change how the two presence conditions are grouped.

There is a trap in how the result is turned into text. Today the code calls toNormalizedString, which is harmless for presence filters because they hold only attribute names. For a filter with values, as I understand the library, normalizing without a schema folds values as if case did not matter. A user filter on a case-sensitive attribute could then silently match nothing. So when an extra filter is given I use toString on the combined filter, which keeps the values as typed. When the field is blank I keep the present toNormalizedString call, so the default search text is the same as now.

Take the default names, cdsSiteDN and cdsSiteCode. Under the present lines the request carries the normalized AND of the two presence filters, whatever the user would like to restrict. Under the new lines a blank extra filter gives that same text from the same calls. With (objectClass=person) typed in, the request carries (&(cdsSiteDN=*)(cdsSiteCode=*)(objectClass=person)), and only entries meeting all three conditions reach the job.

Now take a typing mistake such as (objectClass=person with the closing parenthesis missing. Filter.create throws an LDAPException, a checked exception that performOperation has to deal with. I catch it there, show the library's message in an error dialog and return. That happens before the CompareDnJob is constructed, so neither the job nor the SwingExecutor comes into being. Falling back to the unrestricted search would be worse, because the user would get a much larger result than asked for and might not notice.

The second half of the need is being able to see what will be searched. Three inputs now combine into one filter, and a read-only field showing the outcome makes a wrong attribute name or a misplaced negation visible before a long run. To keep the display honest, it and performOperation both get their text from one method, buildSearchFilter. If each built its own, they could drift apart, and a preview that differs from the real search is worse than none.

The preview has to follow typing, not just focus changes or the Enter key, so I attach one DocumentListener to the documents of the two attribute fields and the extra filter field. The listener goes in after those fields have their default text, followed by a single explicit refresh, so the form opens with a filled preview. Writing to the preview field from the listener is safe, because the field has its own document and nobody listens to it.

While someone is halfway through typing, the filter is nearly always malformed. A dialog at that point would be unbearable, so refreshFilterPreview puts the reason in the preview field instead, and the dialog is kept for the moment the user presses the button. I also leave the button enabled. Disabling it on every unfinished parenthesis would make it flicker, and the dialog already says what is wrong.

Blank needs a definition. I trim the extra filter, and text made only of spaces counts as absent. The two attribute names are passed on untrimmed, as they are now, since changing that is a separate matter. The requested attribute list also stays limited to the two compared attributes: a server evaluates the filter on its own side and does not need the filtered attribute to be returned.

On layout, each new label and field must appear in both the horizontal and the vertical group, or GroupLayout throws when the panel is laid out. The extra filter row and the preview row go under the text attribute row, which puts the search inputs together. I give the preview field a fixed preferred width of 218, the figure the layout already uses for the text attribute field, because a text field otherwise sizes itself to its content and a long filter could stretch the form.

For the rest of the program little moves. The job type table pairs this panel class with CompareDnJob, and the button listener calls performOperation with its event; both keep working, because neither the constructor nor that method changes its signature. The job receives the same kinds of arguments as before, only with a possibly narrower filter inside the search request. The class comment describes the filter as presence filters only, so it has to mention the optional part.

A test can pin down buildSearchFilter without a directory, which is why it is static and package-private. Blank and whitespace-only input should equal the normalized two-part AND; (objectClass=person) should give the three-part text above; a value with capitals should keep them; and an unbalanced parenthesis should throw. An input such as (a=1)(b=2) deserves a case too, since I have yet to check whether the library rejects it. On the form itself, a change to any of the three fields should update the preview.

@@ -2,8 +2,10 @@
  * Swing form for a job that compares an entry's DN-valued attribute with a text attribute on the
  * same LDAP entries, writing the results to a TXT file. The user names both attributes and picks
  * the result file through ChooseResultFileListener, which leads to chooseResultFile.
- * runWithConnection supplies the LDAP connection. performOperation builds an AND of presence
- * filters, a subtree search from an empty base asking for just those two attributes, and starts a
+ * runWithConnection supplies the LDAP connection. An optional additional filter narrows the entries
+ * compared, and a read-only field shows the complete search filter while the user types.
+ * performOperation builds an AND of presence filters and the additional filter, if there is one, a
+ * subtree search from an empty base asking for just those two attributes, and starts a
  * CompareDnJob through a SwingExecutor. It passes whatever connection and result file are set at
  * that moment, which are null if runWithConnection or chooseResultFile has not yet run.
  */
@@ -12,6 +14,7 @@
 import com.bulenkov.iconloader.IconLoader;
 import com.novell.ldap.LDAPConnection;
 import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -44,6 +47,16 @@
 	private javax.swing.JTextField dnAttributeField;
 	private javax.swing.JTextField resultFileField;
 	private javax.swing.JTextField textAttributeField;
+	private javax.swing.JLabel extraFilterLabel;
+	private javax.swing.JLabel filterPreviewLabel;
+	/**
+	 * Optional LDAP filter typed by the user. When blank, only the two presence filters apply.
+	 */
+	private javax.swing.JTextField extraFilterField;
+	/**
+	 * Read-only view of the filter the search will use, or of the reason it cannot be built.
+	 */
+	private javax.swing.JTextField filterPreviewField;
 
 	/**
 	 * Creates new form CompareDnRdnPanel
@@ -67,6 +80,10 @@
 		resultFileField = new javax.swing.JTextField();
 		resultFileLabel = new javax.swing.JLabel();
 		browseButton = new javax.swing.JButton();
+		extraFilterLabel = new javax.swing.JLabel();
+		extraFilterField = new javax.swing.JTextField();
+		filterPreviewLabel = new javax.swing.JLabel();
+		filterPreviewField = new javax.swing.JTextField();
 
 		setName("Compare DN with RDN from string"); // NOI18N
 
@@ -83,6 +100,38 @@
 		textAttributeLabel.setText("Name of text attribute:"); // NOI18N
 
 		textAttributeField.setText("cdsSiteCode"); // NOI18N
+
+		extraFilterLabel.setText("Additional filter:"); // NOI18N
+
+		// Starts blank, so by default the search is not narrowed any further.
+		extraFilterField.setToolTipText("Optional LDAP filter, e.g. (objectClass=person)"); // NOI18N
+
+		filterPreviewLabel.setText("Search filter:"); // NOI18N
+
+		// Read-only; it follows the two attribute names and the additional filter.
+		filterPreviewField.setEditable(false);
+
+		final javax.swing.event.DocumentListener filterInputListener = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshFilterPreview();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshFilterPreview();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshFilterPreview();
+			}
+		};
+		dnAttributeField.getDocument().addDocumentListener(filterInputListener);
+		textAttributeField.getDocument().addDocumentListener(filterInputListener);
+		extraFilterField.getDocument().addDocumentListener(filterInputListener);
+		// The default names were set before the listener was attached, so fill the preview once here.
+		refreshFilterPreview();
 
 		// Read-only; the result file is chosen only through the browse button.
 		resultFileField.setEditable(false);
@@ -104,6 +153,14 @@
 						.addComponent(dnAttributeLabel)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(dnAttributeField))
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(extraFilterLabel)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(extraFilterField))
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(filterPreviewLabel)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(filterPreviewField, javax.swing.GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE))
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 							.addComponent(textAttributeLabel)
@@ -129,6 +186,14 @@
 					.addComponent(textAttributeLabel)
 					.addComponent(textAttributeField, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(extraFilterLabel)
+					.addComponent(extraFilterField, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(filterPreviewLabel)
+					.addComponent(filterPreviewField, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(browseButton, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -149,24 +214,66 @@
 		final String dnAttribute = dnAttributeField.getText();
 		final String textAttribute = textAttributeField.getText();
 
+		// The same text the preview shows. A malformed additional filter ends the operation here,
+		// before any job is created.
+		final String searchFilter;
+		try {
+			searchFilter = buildSearchFilter(dnAttribute, textAttribute, extraFilterField.getText());
+		} catch (LDAPException e) {
+			javax.swing.JOptionPane.showMessageDialog(this, "The additional filter is not valid: " + e.getMessage(),
+					"Invalid filter", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Uses an empty base DN with subtree scope. The requested attributes come from joining the
+		// two names with a comma and splitting them again, with the text attribute first.
+		final SearchRequest searchSettings =
+				new SearchRequest(searchFilter, "", LDAPConnection.SCOPE_SUB, LdapUtil.splitAttributes(textAttribute
+						+ "," + dnAttribute));
+
+		// The job gets the stored connection, both attribute names, the search settings and the
+		// chosen result file.
+		final CompareDnJob job = new CompareDnJob(connection, dnAttribute, textAttribute, searchSettings, resultFile);
+
+		new SwingExecutor(job).execute();
+	}
+
+	/**
+	 * Builds the text of the search filter: both attributes must be present, and the additional
+	 * filter must match too unless it is blank.
+	 *
+	 * @throws LDAPException if the additional filter is not a valid LDAP filter
+	 */
+	static String buildSearchFilter(String dnAttribute, String textAttribute, String extraFilter) throws LDAPException {
 		// A presence filter matches any entry that has at least one value for the attribute.
 		final Filter dnFilter = Filter.createPresenceFilter(dnAttribute);
 		final Filter textFilter = Filter.createPresenceFilter(textAttribute);
-		// ANDing the two filters limits the search to entries that carry both attributes, e.g.
-		// with the defaults only entries having both cdsSiteDN and cdsSiteCode.
-		final Filter combinedFilter = Filter.createANDFilter(dnFilter, textFilter);
-
-		// Uses an empty base DN with subtree scope. The requested attributes come from joining the
-		// two names with a comma and splitting them again, with the text attribute first.
-		final SearchRequest searchSettings =
-				new SearchRequest(combinedFilter.toNormalizedString(), "", LDAPConnection.SCOPE_SUB, LdapUtil.splitAttributes(textAttribute
-						+ "," + dnAttribute));
-
-		// The job gets the stored connection, both attribute names, the search settings and the
-		// chosen result file.
-		final CompareDnJob job = new CompareDnJob(connection, dnAttribute, textAttribute, searchSettings, resultFile);
-
-		new SwingExecutor(job).execute();
+
+		final String extraText = extraFilter.trim();
+		if (extraText.isEmpty()) {
+			// Only entries that carry both attributes, e.g. with the defaults cdsSiteDN and
+			// cdsSiteCode.
+			return Filter.createANDFilter(dnFilter, textFilter).toNormalizedString();
+		}
+
+		// Not normalized, because that could change the case of values the user typed.
+		return Filter.createANDFilter(dnFilter, textFilter, Filter.create(extraText)).toString();
+	}
+
+	/**
+	 * Shows the filter for the current input, or why the additional filter cannot be used.
+	 */
+	private void refreshFilterPreview() {
+		String preview;
+		try {
+			preview = buildSearchFilter(dnAttributeField.getText(), textAttributeField.getText(), extraFilterField.getText());
+		} catch (LDAPException e) {
+			// Expected while a filter is still being typed, so there is no dialog here.
+			preview = "Invalid filter: " + e.getMessage();
+		}
+		filterPreviewField.setText(preview);
+		// Keeps the start of a long filter in view.
+		filterPreviewField.setCaretPosition(0);
 	}
 
 	/**
